On Android 14 and later a user can share only selected photos with the app instead of the whole library. The Save button does not recognise that choice: it treats limited access as no access, so instead of saving it asks for permissions again. Tapping Save with limited photo access should start the save directly, without another permission request. Users with full access, users with no access at all, and devices on older Android versions should see exactly what they see now.

The save branch of onClick decides everything from one boolean, hasStorage. It looks at a single permission: READ_MEDIA_IMAGES from TIRAMISU upward, READ_EXTERNAL_STORAGE below that. If that permission is granted, startSaveTask runs; if not, the click turns into checkAndRequestPermissions with 1100000. That is a two-way view of the world, granted or not granted, and it was accurate up to Android 13.

Android 14 adds a third answer. When the user chooses to share selected photos only, the platform can grant READ_MEDIA_VISUAL_USER_SELECTED and leave READ_MEDIA_IMAGES denied. The present check never asks about the first of these, so a user who has deliberately given limited access lands in the else branch. Choosing limited access again changes nothing for the next tap, because the same single permission is tested again. The save button in PhotoActivity uses this listener with type 1, so this is the path an ordinary save takes.

Two concrete cases show the difference. On API level 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, hasStorage is false today and the click requests permissions; with the new check canReadImages returns true and startSaveTask runs. On API level 33 with READ_MEDIA_IMAGES denied, both versions end in the permission request, because the version test in hasSelectedPhotosAccess fails before the newer permission is even looked up.

I could stretch the existing conditional expression with another clause, but that line already packs a version switch, a permission choice and a comparison together, and a third state would make it hard to read. Splitting the question into canReadImages, hasSelectedPhotosAccess and isGranted lets each version rule stand on its own, while the click handler keeps its simple shape: save if images can be read, otherwise ask. Dropping the check altogether for newer versions would be shorter, but it would also start saves for users who have granted nothing, and that is a different behaviour from the one wanted here.

For the version and the permission name I prefer private constants with the values written out, 34 and the full permission string. The platform has its own names for both, but they only exist when compiling against SDK 34 or newer, and I do not want this change to depend on the build configuration. The permission can only be granted if the app's manifest requests it or the platform adds it on the app's behalf, which it probably does for apps that ask for READ_MEDIA_IMAGES; that still has to be checked. If it is never granted, the new test simply returns false and the click behaves as before.

The edge case I care about most is a page whose source photo lies outside the current selection. Whether startSaveTask reads the source again or works from something the app already holds needs checking, since under limited access such a read could fail. Full access is tested first, so users who have it never depend on the new rule. Two comments need care as well: the one in the else branch says no save starts without the permission, which would no longer hold when only limited access is granted, and the header should say what saving now accepts.

A test should pin down the save type across the grant combinations. On 34, limited access alone starts the save and requests nothing, full access alone starts it too, and neither grant leads to checkAndRequestPermissions with 1100000. On 33, only READ_MEDIA_IMAGES counts, even if a fake reports the newer permission as granted. Below 33, READ_EXTERNAL_STORAGE alone decides, in both directions.

@@ -2,7 +2,8 @@
  * One click listener serves two buttons, chosen by type: type 0 opens the crop flow for the
  * current page, and any other type saves. When the page holds a non-empty signature, cropping
  * first asks the user to confirm removing it, and PhotoEditResultListener opens the crop once that
- * is confirmed.
+ * is confirmed. Saving starts when the app can read images: all of them or, on Android 14 and
+ * later, only the ones the user selected.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class PhotoImportClickListener implements View.OnClickListener {
+
+    // Android 14 is the first version where the user can share selected photos only. The version and
+    // the permission are written out so that they do not need SDK 34 to compile.
+    private static final int SDK_ANDROID_14 = 34;
+    private static final String SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public final PhotoActivity activity;
     public final int type;
@@ -43,13 +49,10 @@
                 break;
             }
             default: {
-                // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check
-                // READ_EXTERNAL_STORAGE.
-                boolean hasStorage = ContextCompat.checkSelfPermission(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasStorage) {
+                if (canReadImages()) {
                     activity.startSaveTask();
                 } else {
-                    // Without the permission, no save starts here; the activity requests the
+                    // Without full or limited access, no save starts here; the activity requests the
                     // permissions it lists instead.
                     activity.checkAndRequestPermissions(activity.getRequiredPermissions(), 1100000);
                 }
@@ -57,4 +60,25 @@
             }
         }
     }
+
+    // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES, then limited access; older versions
+    // check READ_EXTERNAL_STORAGE.
+    private boolean canReadImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        return hasSelectedPhotosAccess();
+    }
+
+    // With limited access, READ_MEDIA_IMAGES stays denied and only this permission is granted.
+    private boolean hasSelectedPhotosAccess() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_14 && isGranted(SELECTED_PHOTOS_PERMISSION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
